A property set stands entirely on its own today. A key it does not set falls straight to the key's built-in default, so a set cannot take its values from a master or template set, such as a shape based on a default shape. The only way to pass those values on is to copy them, and then later changes to the template never reach the sets made from it. The typed getters, and attachments such as images, should be able to look first in this set, then in a chosen base set and its own bases, and only then use the default. Base chains that loop back on themselves must be refused. Sets without a base must behave exactly as today.

At present a PropertyMap answers a lookup in two steps. getProperty asks holderOf(key) for the value, which lets a shape hand some keys to its fill, line and shadow sets. valueOf then falls back to key.getDefaultValue() when that gives null. intValue, doubleValue and booleanValue all go through valueOf, and the subclasses build their typed getters on those. Fill, shadow and picture properties call booleanValue(ENABLED), intValue(DIRECTION), doubleValue(WIDTH) and valueOf(CROP) that way. No step looks anywhere else. A set either holds the key or gives the default.

That is what drawing formats with master shapes or style defaults do not fit. One shape is described relative to another, and only the differences are stored. The class has copyFrom, but copying is a snapshot. It duplicates every value, it cannot tell "set here" from "came from the template", and it loses the link, so changing the template does not reach the copies. What is missing is a live fallback: a parent set that is asked when this set does not hold the key.

I want the parent to sit between the local value and the default, and only in the resolving path, meaning valueOf and everything built on it. I deliberately leave getProperty, get, getValue, isSet, isDefined and hasProperty meaning "set in this set". The class comment promises that getProperty gives null for a key never set. A dialog probably reads raw values through getProperty to show what the user has actually chosen. If those methods started reporting inherited values, that dialog and any code that writes only what is set locally would quietly change. Keeping them local also means setProperty(key, null) still unsets the key here, and that is exactly how a child goes back to showing its parent's value.

The walk itself goes in a new public findProperty. It loops from this set through each parent, calls getProperty on each one, and returns the first non-null value, or null if none of them sets the key. Because it calls getProperty rather than reading the map directly, each set's holderOf override still applies at its own level. Asked for a fill key, a shape with a parent shape asks its own fill set first and then the parent shape's fill set. valueOf then becomes findProperty followed by the default. I considered making valueOf call parent.valueOf recursively. That would apply the default at the end of every chain segment and is harder to follow, so the flat loop is better.

An example shows the effect. Take a key K whose default is the Integer 0, a parent set holding 2 for K, and a child with the parent assigned and K unset. Today there is no parent, so intValue(K) on the child gives 0 from the default. Under the new lines it gives 2 from the parent, while getProperty(K) on the child is still null and isSet(K) still false. If the child then sets 5, intValue gives 5. If it unsets again, it gives 2. A set with no parent runs the loop exactly once over itself, so every current caller gets what it gets today.

Parents are assigned with setParent, and null removes the parent. The one real danger is a cycle. If A's parent is B and B's parent is A, findProperty would loop forever on any key neither sets. setParent therefore walks the proposed parent's chain first and throws IllegalArgumentException if it meets this set. Setting a set as its own parent is caught by the same check, because the walk starts at the parent itself. Checking when the parent is assigned is simpler and cheaper than guarding every lookup. Since the field is only ever written through setParent, no cycle can form later. There is also a getParent, and a convenience constructor PropertyMap(PropertyMap parent) that makes an unlocked set and assigns the parent through the same check. new PropertyMap(null) stays unambiguous, because null cannot be passed as the boolean of the other constructor.

Code such as a format dialog that marks values as inherited needs to tell the cases apart. So I add isInherited: true when the key is not set here but the parent chain sets it. It asks parent.findProperty, not findProperty on this set, so a local value is never counted as inherited. A key set nowhere is neither set nor inherited, and the typed getters give its default as before.

Attachments get the same treatment. The class comment says they carry objects such as an image without an image table. A shape that inherits its picture settings should also see the image those settings refer to. getAttachment returns its own entry when there is one and otherwise asks the parent, which recurses up the chain. setAttachment is unchanged. One consequence worth noting is that an attachment explicitly stored as null now lets the parent's attachment show through. That matches how a null value behaves for properties, and for a set without a parent it still returns null as before.

isEmpty still looks only at values, which are this set's own. I spell that out in its comment so nobody expects inherited values to count. copyFrom also stays as it is in behaviour. It replaces values and attachments with the source's own and touches neither parent. Values the source only inherits are therefore not copied. The comment has to say so, because "every value" would now be misleading. I considered having copyFrom take over the source's parent. That could form a cycle when the source's chain contains the target, and it would change what current callers of copyFrom get, so I leave it out.

There is one limit to the scope. A shape's fill, line and shadow sets are separate PropertyMaps. Their own typed getters, such as the fill set's booleanValue(ENABLED), run valueOf on the fill set and so only walk the fill set's own parent chain. Giving a shape a parent makes fill keys resolve through the parent when asked on the shape. It does not by itself give the fill set a parent. Wiring those nested sets to the parent shape's nested sets is probably work for the shape class and has to be checked there. This class only supplies the mechanism.

A test should pin down the following. A set without a parent gives defaults and null exactly as before. A child with a parent reads the parent's value through intValue, doubleValue and booleanValue while getProperty stays null. A local value wins over the parent. Unsetting it brings the parent's value back. A grandparent is reached when the parent does not set the key. isInherited is false for local keys and for keys set nowhere. getAttachment falls back along the chain. setParent throws for a set as its own parent and for a two-step loop, and leaves the old parent in place when it throws. That last point holds because the assignment comes after the check.

The class comment at the top also needs updating. It currently says the typed getters give the key's default value for an unset key. That is now only true when no parent in the chain sets it, and it should also say that attachments follow the same chain.

@@ -4,14 +4,17 @@
 
 /**
  * A set of properties, one value per key. getProperty (also named get and getValue) gives null for
- * a key never set; the typed getters of the subclasses give the key's default value instead.
- * Attachments carry objects beside the values, such as an image that has no image table.
+ * a key never set here; the typed getters of the subclasses look next in the parent set, if any, and
+ * in its own parents, and give the key's default value only when none of them sets the key.
+ * Attachments carry objects beside the values, such as an image that has no image table; they are
+ * looked up along the same chain of parents.
  */
 public class PropertyMap {
 
 	private HashMap values = new HashMap();
 	private HashMap attachments = new HashMap();
 	private final boolean locked;
+	private PropertyMap parent;
 
 	public PropertyMap() {
 		this(false);
@@ -22,6 +25,14 @@
 	 */
 	public PropertyMap(boolean locked) {
 		this.locked = locked;
+	}
+
+	/**
+	 * A set whose unset keys are looked up in the given parent; a null parent gives a set without one.
+	 */
+	public PropertyMap(PropertyMap parent) {
+		this(false);
+		setParent(parent);
 	}
 
 	/**
@@ -56,6 +67,44 @@
 	}
 
 	/**
+	 * True when the key is not set here but the parent set, or one of its own parents, sets it.
+	 */
+	public boolean isInherited(PropertyKey key) {
+		return !isSet(key) && parent != null && parent.findProperty(key) != null;
+	}
+
+	/**
+	 * The value of the key in this set or, failing that, in the nearest parent that sets it; null when
+	 * no set in the chain holds the key. The key's default value is not consulted.
+	 */
+	public Object findProperty(PropertyKey key) {
+		for (PropertyMap map = this; map != null; map = map.parent) {
+			Object value = map.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	public PropertyMap getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the set that unset keys are looked up in; null removes it. A parent whose own chain of
+	 * parents leads back to this set is refused, since lookups would never end.
+	 */
+	public void setParent(PropertyMap parent) {
+		for (PropertyMap map = parent; map != null; map = map.parent) {
+			if (map == this) {
+				throw new IllegalArgumentException("parent chain leads back to this set");
+			}
+		}
+		this.parent = parent;
+	}
+
+	/**
 	 * A null value unsets the key.
 	 */
 	public void setProperty(PropertyKey key, Object value) {
@@ -67,7 +116,7 @@
 	}
 
 	protected Object valueOf(PropertyKey key) {
-		Object value = getProperty(key);
+		Object value = findProperty(key);
 		return value != null ? value : key.getDefaultValue();
 	}
 
@@ -87,6 +136,9 @@
 		return locked;
 	}
 
+	/**
+	 * True when no value is set in this set itself; values a parent holds do not count.
+	 */
 	public boolean isEmpty() {
 		return values.isEmpty();
 	}
@@ -98,7 +150,11 @@
 	}
 
 	public Object getAttachment(PropertyKey key) {
-		return attachments.get(key);
+		Object attachment = attachments.get(key);
+		if (attachment == null && parent != null) {
+			return parent.getAttachment(key);
+		}
+		return attachment;
 	}
 
 	public void setAttachment(PropertyKey key, Object attachment) {
@@ -107,6 +163,8 @@
 
 	/**
 	 * Replaces every value and attachment with those of the source; a null source changes nothing.
+	 * The parent of this set stays as it is and the source's parent is not taken over, so values and
+	 * attachments the source only inherits are not copied.
 	 */
 	public void copyFrom(PropertyMap source) {
 		if (source == null) {
